Both dialogs that use this layout repeat the same set-up for the content text by hand: they set the text, make the tap highlight transparent and turn on link handling so the clickable parts of the text work. The privacy dialog also sets the title and both action labels one at a time. If a new dialog forgets one of these steps, its links do not work or flash a coloured box when tapped. I want the binding to fill the dialog's texts in one call, with link handling on for the content. Any text a dialog does not pass must keep its current value.

The binding holds final references to the views of this dialog layout. The ones that carry text are titleText, presentationText, startText and endText. Apart from getRoot and the inflate and bind factories, the class has no behaviour, so every dialog that inflates it has to do its own text set-up.

Both dialogs that use this binding do the same three things to presentationText in the same order. They assign the text, which is a spannable with clickable parts. They set highlightColor to Color.TRANSPARENT. They set movementMethod to LinkMovementMethod.getInstance(). The privacy dialog also sets titleText, startText and endText. The login dialog leaves those as the layout defines them. The three link steps only work together. Without the movement method, ClickableSpans never get the tap. Without the transparent highlight, a tap paints the default highlight behind the span. Because nothing ties the steps together, a third dialog could easily get one of them wrong.

The texts belong to this layout, so the binding is a reasonable place to fill them. I plan one public method, setContent, taking a title, the content, a start label and an end label. The content is @NonNull and always goes to presentationText, followed by the transparent highlight and LinkMovementMethod.getInstance(), in the order the dialogs use today. The title and the two labels are @Nullable. Null means leave the view alone, so the login dialog can pass null for all three and keep whatever the layout or its own code put there. A small private static helper, setTextIfPresent, holds that null check so it is not written three times.

I considered deciding "not provided" by checking for an empty string instead of null, and decided against it. An empty title is a legitimate thing to ask for, and treating it as "skip" would make it impossible to clear a text. Null is the only value that means "not given", and the annotations make this visible at the call site. I also considered one method per text. That would just repeat plain setText calls and would not tie the link handling to the content, which is the part that goes wrong. Click listeners stay out of this method. The two dialogs wire them differently, and they are not part of filling the texts.

The fields stay public and final, and the constructor, the inflate overloads and bind are unchanged. Everything the dialogs do today still compiles and behaves the same. Using setContent is optional, and adopting it in each dialog can happen separately. Two new imports are needed, android.graphics.Color and android.text.method.LinkMovementMethod. Both come from the platform the file already builds on. I also update the class header comment, which describes the class as a pure lookup, so it mentions the new method. A short comment on presentationText notes that setContent turns link handling on for it.

An example with the privacy dialog's case: today it makes six separate assignments across the title, the content, highlightColor, movementMethod and the two labels. Under the new method, setContent with the title, the content and the two labels produces the same view state. titleText, startText and endText hold the given strings. presentationText holds the content with a transparent highlight and LinkMovementMethod as its movement method.

A second example is the login dialog's case: setContent(null, spannableString, null, null). None of setTextIfPresent's three checks pass, so titleText, startText and endText keep their texts. presentationText gets the spannable, the transparent highlight and the link movement method. That matches the three lines that dialog runs today.

On edge cases: LinkMovementMethod.getInstance() returns a shared instance, which is how the dialogs already use it, so nothing new is created per call. Setting the movement method makes the TextView focusable and clickable, and that already happens today. Calling setContent a second time replaces the content and reapplies the same highlight and movement method without harm. Labels passed as null on the second call keep what the first call set. A plain String as content also works. It just has no spans to click.

A test, probably an instrumented one since it needs real views, should inflate the binding and check several things. After setContent with all four values, each TextView's getText matches what was passed, presentationText.getHighlightColor() is Color.TRANSPARENT, and getMovementMethod() is the LinkMovementMethod instance. A second case should set known texts on the title and labels first, then call setContent with nulls for them and check that those texts did not change. A third case should check that two calls in a row leave the second content in place.

Nothing in bind or in the exception it throws for a missing id changes. The new method only runs on an instance, and bind only returns an instance when every required view was found. That is why setContent can use the fields without checking them.

@@ -4,9 +4,14 @@
  * hand it to bind. bind looks up each child by id in a fixed order and either returns a fully
  * filled instance or throws, naming the first id it could not find. The constructor sets every
  * field once, and the fields are final.
+ *
+ * setContent fills the title, the content and both action texts in one call and turns on link
+ * handling for the content, so dialogs built on this layout do not repeat that set-up.
  */
 package com.belrarex.xfzmsz.databinding;
 
+import android.graphics.Color;
+import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +43,10 @@
   @NonNull
   public final LinearLayout footerLayout;
 
+  /**
+   * The content text. setContent gives it a transparent highlight and LinkMovementMethod, so
+   * ClickableSpans in the content react to taps.
+   */
   @NonNull
   public final TextView presentationText;
 
@@ -79,6 +88,22 @@
     return rootView;
   }
 
+  /**
+   * Fills the dialog texts in one call. The content goes into presentationText with link
+   * handling turned on: the highlight is transparent and the movement method is
+   * LinkMovementMethod, so ClickableSpans in the content receive taps. A null title or label
+   * leaves the text that the layout or an earlier call set.
+   */
+  public void setContent(@Nullable CharSequence title, @NonNull CharSequence content,
+      @Nullable CharSequence startLabel, @Nullable CharSequence endLabel) {
+    setTextIfPresent(titleText, title);
+    presentationText.setText(content);
+    presentationText.setHighlightColor(Color.TRANSPARENT);
+    presentationText.setMovementMethod(LinkMovementMethod.getInstance());
+    setTextIfPresent(startText, startLabel);
+    setTextIfPresent(endText, endLabel);
+  }
+
   @NonNull
   public static VgisqwsktllaxfzhBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -167,4 +192,11 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Null means the caller gave no text, so the view keeps what it shows now.
+  private static void setTextIfPresent(@NonNull TextView view, @Nullable CharSequence text) {
+    if (text != null) {
+      view.setText(text);
+    }
+  }
 }
